After a payment, the unpaid order list asks the server whether the order is paid. If that check is refused, comes back incomplete or fails to connect, the user often sees nothing and may pay twice. Tell the user, while this page is showing, that the check did not succeed, giving the server's reason where it is useful. A confirmation without text should still reload the list.

Two reply handlers in this fragment deal with the payment state, and both go quiet when the answer is not the one they hope for. The first acts only when FAG is "1": it shows the server text, sets pageIndex to 1 and refreshes after 400 ms. For any other code there is no else branch, so nothing happens on screen. The second, inside getOrderStates, returns without a word on a null reply, a missing RET or DATA, or a FAG other than "1", and its onFailure body is empty. Somebody who has just paid cannot tell an unfinished check from a payment that did not go through.

The first handler also trusts the reply too much. It reads data.getFAG() without checking data, and with FAG "1" it reads the text through GetRET() unchecked, so a confirmed reply lacking RET throws before the reload. I read the text once, falling back to an empty string when the reply or its RET is missing, and let FAG alone decide on the reload. With FAG "1" and no text, the reload goes ahead and no toast appears; a blank toast would tell the user nothing, and an error there would contradict the confirmation.

For the failing cases I want one small private method, since three spots need the same wording and the same condition. It uses the given reason, or a fixed sentence asking the user to pull down and refresh, and stays silent unless isVisible is true. That flag probably exists to keep payment messages off pages the user is not looking at, and the fragment is created by both OrderActivity and OrderNewFragment, so a hidden instance should not speak up. In getOrderStates I pass an empty reason for a bad reply, because DATA there is compared with "1" as a state code and may not be readable text. A transport failure does carry a message, so I pass that along.

Take a first-handler reply with FAG "0" and the text "订单处理中". Today the condition is false and the user sees nothing; afterwards that text is shown and the list is left alone. Take getOrderStates receiving a null reply: today it returns silently, while afterwards the fixed sentence appears on the visible page and WXPayUtil.PID is still untouched. A reply with FAG "1" and DATA "0" is a valid answer, not a failed check, so it still does nothing.

Because PID survives a failed check, a later query can fail and show the message again, which I accept as honest feedback. I also put the constant first in the FAG comparison of getOrderStates, so a missing FAG counts as a bad reply instead of throwing. Two comments promise silence and have to be reworded. Tests should pin down a refused reply with and without text, a confirmed reply without RET that still refreshes, a connection failure in getOrderStates, and no message while isVisible is false.

@@ -412,12 +412,17 @@
         actionCommon.run(getString(R.string.methodname_ticket), params, new ActionCallbackListener<BeanOutString>() {
             @Override
             public void onSuccess(BeanOutString data) {
-                // Only FAG "1" shows the server message and reloads page 1 after 400 ms. Other
-                // codes leave the list unchanged and show nothing.
-                if ("1".equals(data.getFAG())) {
-                    Common.Toast(getActivity(), data.GetRET().getDATA());
+                // FAG "1" reloads page 1 after 400 ms and shows the server message if there is
+                // one. Any other reply leaves the list unchanged and shows the reason instead.
+                String text = data == null || data.GetRET() == null ? "" : data.GetRET().getDATA();
+                if (data != null && "1".equals(data.getFAG())) {
+                    if (!TextUtils.isEmpty(text)) {
+                        Common.Toast(getActivity(), text);
+                    }
                     pageIndex = 1;
                     refreshLayout.autoRefresh(400);
+                } else {
+                    toastPayStateFailed(text);
                 }
             }
 
@@ -659,10 +664,20 @@
         }
     }
 
+    /**
+     * Tells the user that the payment state could not be confirmed. An empty reason gets a fixed
+     * text, and nothing is shown while isVisible is false.
+     */
+    private void toastPayStateFailed(String reason) {
+        if (isVisible) {
+            Common.Toast(getActivity(), TextUtils.isEmpty(reason) ? "支付状态查询失败，请下拉刷新订单" : reason);
+        }
+    }
+
     //接口：我的订单公共接口，获取支付状态
     public void getOrderStates() {
         // Asks the server for the payment state of WXPayUtil.PID. A null reply, a missing RET or
-        // DATA, or a FAG other than "1" ends the call silently.
+        // DATA, or a FAG other than "1" counts as a failed check and is reported to the user.
         String params = String.format(getString(R.string.get_order_state), Common.GetUserUID(getActivity()),
                 WXPayUtil.PID);
 
@@ -673,7 +688,9 @@
             @Override
             public void onSuccess(BeanOutString data) {
                 if (data == null || data.GetRET() == null ||
-                        data.GetRET().getDATA() == null || !data.getFAG().equals("1")) {
+                        data.GetRET().getDATA() == null || !"1".equals(data.getFAG())) {
+                    // DATA is a state code here, so it is not shown as the reason.
+                    toastPayStateFailed("");
                     return;
                 }
                 // Only DATA "1" counts as paid. Any other value leaves PID set, so the next resume
@@ -688,6 +705,8 @@
 
             @Override
             public void onFailure(String fag, String msg) {
+                MyLog.W("接口失败--fag:" + fag + "msg:" + msg);
+                toastPayStateFailed(msg);
             }
         });
     }
